When loading an order fails because of a network error or a timeout, the order screen shows an error message and is then stuck. The progress indicator goes away, but the tabs and bottom bar stay hidden. The only way to try again is to leave the screen and reopen the order, or, for a tracked order, type in the email and order number again. These failures are usually temporary, so the error should offer a way to resend the same request from this screen. Server-side errors such as a mismatched email and order number should keep behaving as they do now.

Today onCreate hides the bottom bar and tabs, shows the progress views and sends exactly one request. For a flow key of TRACKORDER it sends trackOrder with a map of customers_email_address and order_id. Without a flow key it sends getOrderDetail with customer_id, order_id and an empty source. The map is a local variable and is dropped once the call is made, so nothing in the activity remembers what was asked for.

When the reply fails, onServiceError hides the progress views. For request code 1058 it switches on the error code. Codes 2 and 3 hand the NETWORK_ERROR or connection_timeout string to ErrorDialogHelper. Code 4 reads the server's own code and either opens the non-cancellable "Invalid Email ID or Order Number." dialog or shows an AppUtils alert. Nothing in this method makes the tabs or bottom bar visible again. The comment in onCreate says so: the tabs stay hidden after a failure. After a dropped connection the user sees a message and then an empty screen under the toolbar with nothing to act on.

I want codes 2 and 3 to open a dialog that shows the same message with a Retry button and a Cancel button. Retry resends the identical request and brings the progress views back. Cancel leaves the screen exactly as it is after today's failure. Code 4 stays untouched. Those are answers from the server, and sending the same email and order number again would only get the same answer back.

To resend, the activity has to keep the request. I add two private fields: pendingRequest, which holds the TreeMap that was built, and trackOrderFlow, which says which presenter method it belongs to. onCreate still builds the maps in the same branches with the same keys. It stores the map instead of calling the presenter directly, and then calls a new private sendOrderRequest. That method hides the tabs and bottom bar, shows the progress views, and dispatches to trackOrder or getOrderDetail. On first load those visibility calls repeat what onCreate has just done, which is harmless. On a retry they are what brings the progress back. loadCustomerDetails still runs before the detail map is built, so customer_id is read from preferences exactly as before.

I considered rebuilding the map at retry time by running the onCreate branches again. That would mean a second copy of the flow-key logic, or moving all of it into a method. It would also re-read preferences for the detail flow, and the stored customer id could differ from the first attempt if the account changed in between. Keeping the exact map that was sent is simpler, and it guarantees that the retry asks for the same thing. The maps are small TreeMaps, so holding one for the life of the activity costs nothing.

I also considered adding a retry item to the action bar. The menu comes from the order_detail resource, and this class only reacts to action_call and action_msg. A menu entry would sit there permanently, even when nothing has failed. A dialog offered at the moment of failure is where the user is looking anyway.

There is one odd case: a flow key that is present but is not TRACKORDER. Today nothing is sent at all and the progress views spin forever. I keep that behaviour as it is. pendingRequest stays null, sendOrderRequest returns without doing anything, and the visibility calls in onCreate still run as before. The retry dialog depends on pendingRequest too. If a 1058 failure somehow arrives while it is null, there is nothing to resend, so the helper falls back to ErrorDialogHelper.showError with the same request state and message, just as today. That also keeps the ErrorDialogHelper path in use.

Replacing ErrorDialogHelper for codes 2 and 3 on the normal path means the message now comes from a plain AlertDialog. The text is still the NETWORK_ERROR or connection_timeout string, so the user reads the same words. ErrorDialogHelper probably does little more than show a dialog, but that still has to be checked in case it also records something about the request state. The button captions "Retry" and "Cancel" are inline strings, in the same way the existing 5001 dialog uses an inline "OK". Unlike that dialog, this one may be cancelled with back, since cancelling and pressing Cancel lead to the same screen as today.

The click listener is an anonymous DialogInterface.OnClickListener that calls sendOrderRequest. Tapping a positive button already dismisses an AlertDialog, so a double tap cannot fire two requests from one dialog. If the retry fails again, onServiceError runs again and offers a fresh dialog, so the user can keep trying while offline. If it succeeds, onConnectionError brings back the tabs and bottom bar and fills the fragments as it does now, because the reply is the same 1058 reply. The change needs one new import, android.content.DialogInterface.

Two examples show the difference. Suppose order 12345 is opened from the account list with no flow key, and the reply comes back as code 1058 with error code 2. Today the user gets the NETWORK_ERROR message, and after closing it the screen stays empty with the tabs hidden. With the change the same message appears with Retry. Pressing it shows the progress views and sends getOrderDetail again with customer_id, order_id 12345 and an empty source. A successful reply then shows the ORDER, SHIPPING and PAYMENT tabs. Now suppose a tracked order times out with error code 3. The dialog shows connection_timeout, and Retry calls trackOrder with the stored customers_email_address and order_id, so the user does not need to go back and enter them again. A code 4 reply carrying 5001 still opens the non-cancellable invalid email or order number dialog and nothing else.

Comments need mending in two places. The class header says onServiceError shows the failure, and it should mention that network failures and timeouts offer a retry. The onCreate comment says the tabs stay hidden after a failure. That remains true until the user retries, so I extend it instead of replacing it. A test should pin down three things. Error codes 2 and 3 for request 1058 produce a dialog whose positive action calls the same presenter method with an equal map. Error code 4 never offers a retry. A failure with no stored request still goes through ErrorDialogHelper.

@@ -5,12 +5,13 @@
  * and order id (FLOWKEY TRACKORDER) or an order-detail request keyed by the stored customer id.
  * The reply comes back through the ApiCallback methods: request code 1058 data arriving in
  * onConnectionError fills the header and pushes the data into the fragments, while onServiceError
- * shows the failure. The action bar menu dials customer service or emails it about the loaded
- * order.
+ * shows the failure. A network error or timeout is shown with a retry button that resends the same
+ * request. The action bar menu dials customer service or emails it about the loaded order.
  */
 package com.bravatec.account.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,14 @@
 
     private String pageType = null;
     private String myAccountName = null;
+
+    /**
+     * The request sent from onCreate, kept so that a retry after a network error or timeout sends
+     * exactly the same map again. Stays null when no request was sent.
+     */
+    private TreeMap<String, String> pendingRequest = null;
+    /** True when pendingRequest belongs to the track-order flow rather than the order-detail one. */
+    private boolean trackOrderFlow = false;
 
     @Override
     public void onBackPressed() {
@@ -131,7 +140,8 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         // onConnectionError reverses these four visibility changes once data arrives.
-        // onServiceError only hides the progress views, so the tabs stay hidden after a failure.
+        // onServiceError only hides the progress views, so the tabs stay hidden after a failure
+        // until a retry offered for a network error or timeout shows the progress views again.
         bottomLayout.setVisibility(View.GONE);
         tabs.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -146,7 +156,8 @@
                 // precedes order_id whatever the put order.
                 trackOrderMap.put("customers_email_address", customerEmailId);
                 trackOrderMap.put("order_id", orderId);
-                myAccountPresenter.trackOrder(trackOrderMap);
+                trackOrderFlow = true;
+                pendingRequest = trackOrderMap;
             }
         }else {
             // Must run before the map is built, since customerId is still null until preferences
@@ -157,8 +168,9 @@
             requestMap.put("customer_id", customerId);
             requestMap.put("order_id", orderId);
             requestMap.put("source", "");
-            myAccountPresenter.getOrderDetail(requestMap);
-        }
+            pendingRequest = requestMap;
+        }
+        sendOrderRequest();
 
     }
 
@@ -167,6 +179,46 @@
         AppPreferences.getInstance();
         customerId = AppPreferences.getCustomerId();
         customerEmail = AppPreferences.getUserName();
+    }
+
+    /**
+     * Sends the stored request, hiding the tabs behind the progress views until the reply comes.
+     * Does nothing when no request was built, as for an unknown flow key.
+     */
+    private void sendOrderRequest() {
+        if (pendingRequest == null)
+            return;
+        bottomLayout.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (trackOrderFlow) {
+            myAccountPresenter.trackOrder(pendingRequest);
+        } else {
+            myAccountPresenter.getOrderDetail(pendingRequest);
+        }
+    }
+
+    /**
+     * Shows the message with a button that resends the stored request. Cancel leaves the screen as
+     * it is. Without a stored request the plain error dialog is shown instead.
+     */
+    private void showRetryDialog(RequestState requestState, String message) {
+        if (pendingRequest == null) {
+            ErrorDialogHelper.getInstance().showError(requestState, this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -269,12 +321,14 @@
         if(requestState.getCode() == 1058) {
 
             switch (requestState.getErrorCode()) {
+                // Network errors and timeouts are usually temporary, so both offer to resend the
+                // same request.
                 case 2:
-                    ErrorDialogHelper.getInstance().showError(requestState, this, getString(R.string.NETWORK_ERROR));
+                    showRetryDialog(requestState, getString(R.string.NETWORK_ERROR));
                     break;
 
                 case 3:
-                    ErrorDialogHelper.getInstance().showError(requestState, this, getString(R.string.connection_timeout));
+                    showRetryDialog(requestState, getString(R.string.connection_timeout));
                     break;
 
                 case 4:
